The identity mappers spell out their fallbacks for missing fields in a roundabout way. Text fields each repeat an empty literal, and the role check fetches a matching role only to compare it with null. The auth user mapping walks through the nullable user again for every field, and the email check passes a bare boolean whose meaning is not clear at the call. Please make these mappings state their intent directly, in one consistent style. Every mapped value must stay exactly as it is today, including the null expiration date on token entities and the epoch fallback.

The mappers convert nullable response fields into entities and nullable entity fields into domain models, so almost every line carries a fallback. None of those fallbacks is wrong. The trouble is how they are written: `?: ""` appears on line after line, and the reader has to check each literal to be sure it really is the empty string and not some other default. In a file whose whole job is choosing defaults, the ordinary defaults should be easy to skim, so that the unusual ones stand out.

The role check is the clearest case. Both user mappings call `firstOrNull` with a predicate on `role.name` and then compare the result with null. That asks for an element and throws it away, when the question is only whether such an element exists. `any` asks that question directly. It takes the same predicate and also stops at the first match, so the amount of work does not change either.

The null cases need care here, because `any` behind a safe call yields a nullable Boolean. With null `roles`, the present expression is null compared with null, which gives false. In the new form the safe call gives null, and `null == true` is also false. With an empty collection, `firstOrNull` gives null and so false, while `any` gives false at once. With a match, both forms give true. Together with a non-empty collection that holds no match, where both forms give false, these are all the cases, because the lambda reads `role.name` without a safe call, so the elements themselves are not null and a found element cannot be confused with a missing one.

For strings I use `orEmpty()` from the standard library. It is defined on a nullable String, returns the receiver when it is present and returns the empty string otherwise, which is exactly what `?: ""` does. It also works at the end of a safe-call chain: in `response.tokenBody?.token.orEmpty()` the call runs even when `tokenBody` is null, because the extension accepts a null receiver. Writing `?.orEmpty()` there would be a mistake, since it would let the null through again.

For the flags I replace `?: false` with `== true`. On its own, `?: false` is acceptable Kotlin, and I would not touch a single occurrence for its own sake. However, the role check needs a way to turn a nullable Boolean into a plain one, and using one form for that beside another form in the neighbouring branch would be worse than either. `== true` reads as "present and true", and it treats null and false alike, just as the present fallback does.

In `authResponseToUserEntity` the prefix `response.user?.` occurs seven times. I read `response.user` into a local `user` once and build the entity from that, which turns the expression body into a block body with an explicit `UserEntity` return type. The parameters and the result type stay as they are, so callers compile unchanged. The repository passes the flag as `isEmployeeByUserRoleEnabled.get()`, and that call keeps working. I leave the two token mappings as expression bodies, since they read `tokenBody` only four times and a block body would add more structure than it saves.

I considered going further and pulling the shared parts into helpers, because the auth and refresh token mappings have the same four assignments and the two user mappings make the same employee decision. That is a different kind of change, though. A helper would have to name the types of `tokenBody` and `roles` in its parameters, and those declarations would have to be checked first. The user mappings also differ on purpose in how they treat missing text fields. Keeping the functions separate lets each line be compared with its predecessor.

The email branch calls `endsWith(DD_EMAIL_SUFFIX, true)`. The second argument makes the comparison ignore case, but the call does not say so. Naming it as `ignoreCase = true` costs nothing and resolves the doubt. The same parameter receives the same value, so an address in capitals still matches in both user mappings.

Two fallbacks must not be swept along. `expirationDate` on a token entity stays null when the token body is missing, and the comment above `authResponseToTokenEntity` says so explicitly. In `entityToToken`, the `?: Date(0)` fallback is a real choice of value with no shorter standard form, so it keeps its elvis operator. It is now the only elvis left in that function, which draws attention to the one default that is not simply empty or false.

Take an `AuthResponse` whose `tokenBody` is null. The present lines give a `TokenEntity` with `token` and `refreshToken` both empty, `expirationDate` null and `needsRefresh` false, and the new lines give the same four values. Now take a response whose user has the first name "Ana", a null `phone` and a single role named exactly as `IS_EMPLOYEE_ROLE_NAME`, with the flag on. Today `firstOrNull` returns that role, the comparison with null is true, `firstName` is "Ana" and `phone` is empty. Afterwards `any` returns true, `true == true` is true, and both strings come out the same.

Tests should pin down results and not the way they are written. For both user mappings I would cover null roles, an empty collection, a role with another name and a matching role with the flag on, then a null email and an upper-case matching email with the flag off. A null `user` should give empty strings and false under either flag value. For tokens, one case with a null `tokenBody` should assert the null `expirationDate`, and one for `entityToToken` should assert `Date(0)`. All of these should pass before and after the change.

@@ -28,33 +28,36 @@
      * date, which entityToToken later turns into the epoch.
      */
     fun authResponseToTokenEntity(response: AuthResponse) = TokenEntity(
-        token = response.tokenBody?.token ?: "",
-        refreshToken = response.tokenBody?.refreshToken ?: "",
+        token = response.tokenBody?.token.orEmpty(),
+        refreshToken = response.tokenBody?.refreshToken.orEmpty(),
         expirationDate = response.tokenBody?.expirationDate,
-        needsRefresh = response.tokenBody?.needsRefresh ?: false
+        needsRefresh = response.tokenBody?.needsRefresh == true
     )
 
     fun refreshTokenResponseToTokenEntity(response: RefreshTokenResponse) = TokenEntity(
-        token = response.tokenBody?.token ?: "",
-        refreshToken = response.tokenBody?.refreshToken ?: "",
+        token = response.tokenBody?.token.orEmpty(),
+        refreshToken = response.tokenBody?.refreshToken.orEmpty(),
         expirationDate = response.tokenBody?.expirationDate,
-        needsRefresh = response.tokenBody?.needsRefresh ?: false
+        needsRefresh = response.tokenBody?.needsRefresh == true
     )
 
-    fun authResponseToUserEntity(response: AuthResponse, isEmployeeByUserRoleEnabled: Boolean) = UserEntity(
-        id = response.user?.id ?: "",
-        firstName = response.user?.firstName ?: "",
-        lastName = response.user?.lastName ?: "",
-        email = response.user?.email ?: "",
-        phone = response.user?.phone ?: "",
-        isEmployee = if (isEmployeeByUserRoleEnabled) {
-            // Flag on: employee only when a role name equals the role constant exactly; a null
-            // user or null roles gives false.
-            response.user?.roles?.firstOrNull { role -> role.name == IS_EMPLOYEE_ROLE_NAME } != null
-        } else {
-            response.user?.email?.endsWith(DD_EMAIL_SUFFIX, true) ?: false
-        }
-    )
+    fun authResponseToUserEntity(response: AuthResponse, isEmployeeByUserRoleEnabled: Boolean): UserEntity {
+        val user = response.user
+        return UserEntity(
+            id = user?.id.orEmpty(),
+            firstName = user?.firstName.orEmpty(),
+            lastName = user?.lastName.orEmpty(),
+            email = user?.email.orEmpty(),
+            phone = user?.phone.orEmpty(),
+            isEmployee = if (isEmployeeByUserRoleEnabled) {
+                // Flag on: employee only when a role name equals the role constant exactly; a null
+                // user or null roles gives false.
+                user?.roles?.any { role -> role.name == IS_EMPLOYEE_ROLE_NAME } == true
+            } else {
+                user?.email?.endsWith(DD_EMAIL_SUFFIX, ignoreCase = true) == true
+            }
+        )
+    }
 
     /**
      * Fields are copied as they are, with no defaults here; nulls are only replaced later in
@@ -67,25 +70,25 @@
         email = response.email,
         phone = response.phone,
         isEmployee = if (isEmployeeByUserRoleEnabled) {
-            response.roles?.firstOrNull { role -> role.name == IS_EMPLOYEE_ROLE_NAME } != null
+            response.roles?.any { role -> role.name == IS_EMPLOYEE_ROLE_NAME } == true
         } else {
-            response.email?.endsWith(DD_EMAIL_SUFFIX, true) ?: false
+            response.email?.endsWith(DD_EMAIL_SUFFIX, ignoreCase = true) == true
         }
     )
 
     fun entityToToken(entity: TokenEntity) = Token(
-        accessToken = entity.token ?: "",
+        accessToken = entity.token.orEmpty(),
         expirationDate = entity.expirationDate ?: Date(0),
-        needsRefresh = entity.needsRefresh ?: false
+        needsRefresh = entity.needsRefresh == true
     )
 
     fun entityToUser(entity: UserEntity) = User(
         id = entity.id,
-        firstName = entity.firstName ?: "",
-        lastName = entity.lastName ?: "",
-        email = entity.email ?: "",
-        phone = entity.phone ?: "",
-        isEmployee = entity.isEmployee ?: false
+        firstName = entity.firstName.orEmpty(),
+        lastName = entity.lastName.orEmpty(),
+        email = entity.email.orEmpty(),
+        phone = entity.phone.orEmpty(),
+        isEmployee = entity.isEmployee == true
     )
 
     /**
